Slots that end in the first hour after midnight get the wrong end. A slot from 00:00 to 00:30 becomes almost the whole day, and a dated slot from 18:00 on the 4th to 00:00 on the 5th runs until 23:59 on the 5th. An end that already follows its start should stay as given. Otherwise presenters work with hours nobody set. Ends that don't follow their start should still close at 23:59.

Both getWorkIntervalForDate and getWorkDateRange look only at the hour of the end. If that hour is 0, they apply withHour(23).withMinute(59), whatever the start is. The rule makes sense when midnight means the close of the day: on one calendar date, 18:00 to 00:00 would otherwise end before it begins. The cause of the bug is that the check never asks whether the end really precedes the start, so it also rewrites ends that are already valid.

Two inputs show the effect. In getWorkIntervalForDate, a slot from 00:00 to 00:30 currently yields 00:00 to 23:59, although thirty minutes were meant. In getWorkDateRange, where the strings carry their own dates, 18:00 on the 4th to 00:00 on the 5th currently yields an end of 23:59 on the 5th, so a six-hour range grows to almost thirty hours. With the comparison in place, the first slot ends at 00:30 and the second ends at 00:00 on the 5th.

I keep the move to 23:59 but make it depend on the end not being after the start. Narrowing the check to exactly 00:00 would repair the half-hour slot, but it would still stretch the dated range, whose end is exactly midnight. It would also leave an 18:00 to 00:30 slot on a single date with an end before its start. Pushing such ends to the next day is another option, but getWorkIntervalForDate deliberately puts both times on one date, and callers probably expect that. Since both functions need the same decision, I put it in one private helper, so the two cannot drift apart.

Equality matters here. A slot from 00:00 to 00:00 has an end that is not after its start, and today it covers the day up to 23:59, so the condition has to be "not after" rather than "before". For 18:00 to 00:00 or 18:00 to 00:30 on a single date, the result is still 23:59 on that date. Ends outside hour 0 are still returned untouched, even if they precede the start. The header comment and the KDoc on getWorkDateRange both describe the unconditional move, so they need new wording.

The calendar and booking presenters call both functions, and the only difference they get is the earlier end for slots whose end in hour 0 follows the start. A caller that compares only the time of day of a dated range would now meet 00:00 where it used to get 23:59, so that still has to be checked. Tests should pin 00:00 to 00:30, 00:00 to 00:00 and 18:00 to 00:30 for a given date. For dated slots they should pin the range from the 4th to midnight on the 5th, plus a range that starts and ends at 00:00 on the same date.

@@ -1,7 +1,8 @@
 /*
  * Builds time lists and work intervals from schedule slots, and converts slot lists to and from
  * JSON with Gson. The interval helpers parse the slot's start and end strings, return null when
- * either cannot be parsed, and move an end in hour 0 to 23:59. getIntervalsForDay picks a
+ * either cannot be parsed, and move an end in hour 0 to 23:59 unless it is already after the
+ * start. getIntervalsForDay picks a
  * weekday's slots by matching the lowercased day name against DayOfWeek server strings.
  */
 package app.schedule2
@@ -50,22 +51,23 @@
         val workIntervalEndTime: LocalTime = DateTimeUtils.parseTime(strWorkIntervalEndTime) ?: return null
 
         // Both times are placed on the date's calendar day; the time part of date is ignored.
-        var workIntervalForDateStart: LocalDateTime? = LocalDateTime.of(date.toLocalDate(), workIntervalStartTime)
-        var workIntervalForDateEnd: LocalDateTime? = LocalDateTime.of(date.toLocalDate(), workIntervalEndTime)
+        val workIntervalForDateStart: LocalDateTime = LocalDateTime.of(date.toLocalDate(), workIntervalStartTime)
+        val workIntervalForDateEnd: LocalDateTime = LocalDateTime.of(date.toLocalDate(), workIntervalEndTime)
 
-
-        // a midnight end is treated as the last minute of the same day
-        if (workIntervalForDateEnd!!.hour == 0) {
-            // Any end in hour 0, such as 00:30, also becomes 23:59.
-            workIntervalForDateEnd = workIntervalForDateEnd!!.withHour(23).withMinute(59)
-        }
-
-        return Pair( workIntervalForDateStart!!, workIntervalForDateEnd!! )
+        return Pair(workIntervalForDateStart, resolveMidnightEnd(workIntervalForDateStart, workIntervalForDateEnd))
     }
 
     /**
-     * The slot strings are full date-times, so each end keeps its own date; an end of 00:00 on the
-     * 5th becomes 23:59 on the 5th.
+     * An end in hour 0 that is not after the start stands for the close of its day and becomes
+     * 23:59 on the same date. An end that already follows the start is a real time and is kept.
+     */
+    private fun resolveMidnightEnd(start: LocalDateTime, end: LocalDateTime): LocalDateTime =
+        if (end.hour == 0 && !end.isAfter(start)) end.withHour(23).withMinute(59) else end
+
+    /**
+     * The slot strings are full date-times, so each end keeps its own date. From 18:00 on the 4th
+     * to 00:00 on the 5th the end stays as it is; from 00:00 to 00:00 on the 5th it becomes 23:59
+     * on the 5th.
      */
     fun getWorkDateRange(workInterval: TimeSlot): Pair<LocalDateTime, LocalDateTime>? {
         var workDateRange: Pair<LocalDateTime, LocalDateTime>
@@ -77,7 +79,7 @@
             return null
         }
 
-        if (end.hour == 0) end = end.withHour(23).withMinute(59)
+        end = resolveMidnightEnd(start, end)
 
         workDateRange = Pair(start, end!!)
         return workDateRange
